In the navigation bar's dashboard list, two dashboards in the same group that share a display name appear under exactly the same text, so a user has to guess which one to open. Entries whose name repeats within their group should also show the dashboard id in brackets. Entries with unique names should look as they do today.

addDashboardGroup passes digest.getDashboardDisplayName() as the text of every entry, and nothing checks whether another dashboard in the collection has the same name. The resource id set on image16 does include the dashboard id, but that serves the GUI element and is probably not something a user reads. The tooltip from DashboardUtil.getDashboardTooltip may tell the two apart, but only on hover. The click handler opens the right digest either way, so only the text is ambiguous.

The id is the natural thing to add, because this code already relies on digest.getId().getValue() to keep entries distinct. Showing it on every entry would clutter the usual case, so I want it only where a name repeats. That has to be known before the first entry is added, since the first of two equal names needs the id as well, so I go over the collection once beforehand. Two plain sets are enough. I prefer them to grouping with a collector, which rejects a null key, whereas HashSet accepts one and so adds no new failure for a lone dashboard without a name.

Take a group with ids 12 and 15 both named Sales, and id 20 named Costs. Today the texts are Sales, Sales and Costs. Afterwards they are Sales (12), Sales (15) and Costs. If one Sales is private and the other public, each call sees it once and both stay plain, which is fine because the caption separates them.

Equality is exact, so Sales and sales count as different names; they already look different. Dashboards of different types with one name do get their ids, since the icon alone is a weak hint. Sorting still uses the bare display name, so the order does not depend on the suffix. A test should pin down a repeated pair, a name occurring three times, a unique name left untouched, and the same name split across two groups.

@@ -27,6 +27,8 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DashboardList extends NavigationBarEntry {
 
@@ -71,6 +73,14 @@
 		// An empty group adds neither caption nor entries.
 		if (!dashboards.isEmpty()) {
 			boxedLayout.addCaption(caption);
+			// Collected up front, so that the first entry with a repeated name is marked as well.
+			Set<String> seenNames = new HashSet<>();
+			Set<String> repeatedNames = new HashSet<>();
+			for (DashboardTransferObjectDigest dashboard : dashboards) {
+				if (!seenNames.add(dashboard.getDashboardDisplayName())) {
+					repeatedNames.add(dashboard.getDashboardDisplayName());
+				}
+			}
 			// For example, two dashboards of the same type named B and A are listed as A then B,
 			// while a dashboard whose type orders first comes before both whatever its name.
 			dashboards
@@ -86,7 +96,13 @@
 						image16.setGUIResourceID(GUIResourceIDHelper.getGUIResourceIDs().LEFT_NAV_PREFIX()
 								+ GUIResourceIDHelper.getGUIResourceIDs().DASHBOARD_PREFIX()
 								+ digest.getId().getValue());
-						boxedLayout.addEntry(image16, digest.getDashboardDisplayName(),
+						// A name that repeats within the group is followed by the dashboard id,
+						// for example "Sales (12)" and "Sales (15)".
+						String label = digest.getDashboardDisplayName();
+						if (repeatedNames.contains(label)) {
+							label += " (" + digest.getId().getValue() + ")";
+						}
+						boxedLayout.addEntry(image16, label,
 								DashboardUtil.getDashboardTooltip(digest),
 								event -> DashboardTab.createOrOpenDashboardTab(digest));
 					});
